The End ambush only ever goes after one person. On a multiplayer server, the wither and the single angered warden both spawn at whichever player happens to be first in the overworld player list, and everyone else is left alone. The wanted behaviour is that every player in the overworld at that moment gets a warden hunting them, up to a small fixed cap so large servers are not flooded. There is still one wither, above the first listed player. Solo play should behave exactly as it does today.

When the 100-tick overworld timer runs out, the handler reads one player with `world.method_18456().get(0)` and takes that player's block position. It adds a radius-2 chunk ticket around that chunk, spawns a wither 15 blocks above the position and spawns a warden two blocks off on both horizontal axes. The warden is angered at that player with `method_42212(target, 80, true)` and given them as its target with `method_5980`, and only that warden is registered with `WardenBossBarTracker.addWarden`. Then `ambushTriggered` is set and the state is saved. Every other player in the overworld plays no part in the event.

On a server with several players this is arbitrary. Which player counts as the first listed depends on the world's player list, and nobody chooses it. So the ambush lands on one player and everyone else can watch or leave. The warden holds the fight together, because it is angered at one specific player. Since it only knows one target, it is also the part to multiply.

What I want is one warden per overworld player, each angered at and targeting its own player, with one wither. The wither is not aimed at anyone in this code, only placed, so several withers would mostly multiply block damage without making the fight fairer. One wither above the first listed player keeps today's placement and keeps solo play identical. The wardens are capped with a constant, `MAX_AMBUSH_WARDENS`, set to 4. Players beyond the cap, in list order, get no warden of their own. That keeps the spawn bounded on a big server, where a warden per player could pile up quickly.

The natural alternative the code suggests is to keep the single warden and just anger it at every player in turn. `method_42212` takes one entity per call, so repeated calls would stack anger on a single mob that can still only chase one target at a time. In practice that is still one player being hunted. Separate wardens are the honest version of "everyone gets ambushed", and the boss bar tracker already accepts wardens one at a time through `addWarden`, so several registrations fit how it is used.

With several positions involved, the inline block no longer scales, so I split it into three private helpers. `loadAround` adds the chunk ticket for a position with the same arguments as today. `spawnWither` creates, positions, tags and adds the wither at a given position. `spawnWarden` does the same for one player's warden, using that player's own position with the existing +2/+0/+2 offset. The tick handler then slices the player list to at most `MAX_AMBUSH_WARDENS` entries, loads a ticket around each of those players, spawns the wither above the first of them and loops once to spawn the wardens. The chunks are loaded before any spawning, so a warden never goes into a chunk that was only ticketed after the spawn. When two players share a chunk, the same ticket is requested twice; the chunk manager probably treats that harmlessly, since the arguments are identical.

The `ambushTriggered` handling stays where it is. It is still set and saved right after the spawns, whether or not any create call returned null. The comment above it says "either" create call, which assumed exactly two mobs, so I reword it to cover any of them. The file header also says both bosses spawn at the first listed player. That becomes false, so I rewrite it to describe the wither above the first player and one warden per player up to the cap.

`overworldTimer` keeps its name, type and static placement. Reflection in the tests looks it up by that exact name, and I am not touching how it counts. The early return while the overworld is empty still guards the whole block, so the list I slice is never empty and `targets.get(0)` is safe. `subList(0, targetCount)` with `targetCount` equal to `Math.min(players.size(), MAX_AMBUSH_WARDENS)` never goes out of range. The only new import is `java.util.List`. Everything else the helpers call is already called in this file with the same receivers and arguments.

Two examples. With one player standing at some position P when the timer reaches 100, today's code adds one ticket around P, puts a wither at P plus 15 in height and a warden at P plus 2 on both horizontal axes, angered at that player. The new code slices a one-element list and does exactly the same three things, with one `addWarden` call. With three players A, B and C listed in that order, today's code produces one wither above A and one warden near A, and B and C get nothing. The new code loads tickets around A, B and C, spawns one wither above A, then three wardens, each two blocks off its own player and angered at that player, and registers all three with the boss bar tracker. With six players only the first four get tickets and wardens.

A test should pin down the single-player case as unchanged: one wither, one warden, both tagged `ambush_boss`, and the warden's anger pointing at that player. For the multi-player case, a test should check that the number of `ambush_boss` wardens equals the smaller of the player count and four, and that each is angered at a different player. Beyond that, it should check that `ambushTriggered` is set after the first firing, so a second 100-tick run spawns nothing.

One thing I leave alone is the in-memory-only timer. Persisting it would mean changing what `EndBossState` stores. That is saved data outside this change, and this task is only about who the ambush reaches.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time ambush that is triggered by visiting the End. Every world tick reads
  * EndBossState from the overworld's saved data. An End tick with players present sets endVisited.
- * After that, overworld ticks with players count up to 100, and then a wither and an angered
- * warden, both tagged ambush_boss, spawn at the first listed player. ambushTriggered is then
+ * After that, overworld ticks with players count up to 100, and then a wither spawns above the
+ * first listed player and each listed player, up to MAX_AMBUSH_WARDENS of them in list order,
+ * gets an angered warden of their own; all are tagged ambush_boss. ambushTriggered is then
  * saved, so the ambush does not repeat for that save.
  */
 package net.elneria.mobidentity;
@@ -20,12 +21,17 @@
 import net.minecraft.class_3902;
 import net.minecraft.class_7260;
 
+import java.util.List;
+
 public class EndBossSpawnManager {
     /**
      * Kept only in memory and not saved with EndBossState, so after a restart the 100-tick count
      * starts again from 0.
      */
     private static int overworldTimer = 0;
+
+    /** Upper bound on wardens spawned in one ambush, one per targeted player in list order. */
+    private static final int MAX_AMBUSH_WARDENS = 4;
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(world -> {
@@ -52,38 +58,22 @@
                     // At 20 ticks a second, 100 overworld ticks with players present is about five
                     // seconds.
                     if (overworldTimer >= 100) {
-                        class_3222 target = world.method_18456().get(0);
-                        class_2338 pos = target.method_24515();
-                        
-                        // Adds a chunk ticket of radius 2 around the target's chunk, so the spawn
-                        // area is loaded when the mobs are added.
-                        overworld.method_14178().method_17297(
-                            class_3230.field_14030, 
-                            new class_1923(pos), 
-                            2, 
-                            class_3902.field_17274 
-                        );
-                        
-                        class_1528 wither = class_1299.field_6119.method_5883(overworld, class_3730.field_16467);
-                        if (wither != null) {
-                            wither.method_5808(pos.method_10263(), pos.method_10264() + 15, pos.method_10260(), 0f, 0f);
-                            wither.method_5780("ambush_boss");
-                            overworld.method_8649(wither);
+                        List<class_3222> players = world.method_18456();
+                        int targetCount = Math.min(players.size(), MAX_AMBUSH_WARDENS);
+                        List<class_3222> targets = players.subList(0, targetCount);
+
+                        // Load every target's surroundings before anything is spawned.
+                        for (class_3222 target : targets) {
+                            loadAround(overworld, target.method_24515());
                         }
 
-                        class_7260 warden = class_1299.field_38095.method_5883(overworld, class_3730.field_16467);
-                        if (warden != null) {
-                            warden.method_5808(pos.method_10263() + 2, pos.method_10264(), pos.method_10260() + 2, 0f, 0f);
-                            warden.method_5971(); 
-                            warden.method_5780("ambush_boss");
-                            warden.method_42212(target, 80, true);
-                            warden.method_5980(target);
-                            overworld.method_8649(warden);
-                            
-                            WardenBossBarTracker.addWarden(warden);
+                        spawnWither(overworld, targets.get(0).method_24515());
+
+                        for (class_3222 target : targets) {
+                            spawnWarden(overworld, target);
                         }
 
-                        // Set even if either create call returned null, so a failed spawn is not
+                        // Set even if any create call returned null, so a failed spawn is not
                         // retried.
                         state.ambushTriggered = true;
                         state.method_80();
@@ -92,4 +82,42 @@
             }
         });
     }
+
+    /**
+     * Adds a chunk ticket of radius 2 around the chunk holding pos, so the spawn area is loaded
+     * when the mobs are added.
+     */
+    private static void loadAround(class_3218 overworld, class_2338 pos) {
+        overworld.method_14178().method_17297(
+            class_3230.field_14030,
+            new class_1923(pos),
+            2,
+            class_3902.field_17274
+        );
+    }
+
+    private static void spawnWither(class_3218 overworld, class_2338 pos) {
+        class_1528 wither = class_1299.field_6119.method_5883(overworld, class_3730.field_16467);
+        if (wither != null) {
+            wither.method_5808(pos.method_10263(), pos.method_10264() + 15, pos.method_10260(), 0f, 0f);
+            wither.method_5780("ambush_boss");
+            overworld.method_8649(wither);
+        }
+    }
+
+    /** Spawns one warden beside target, angered at and targeting that player only. */
+    private static void spawnWarden(class_3218 overworld, class_3222 target) {
+        class_2338 pos = target.method_24515();
+        class_7260 warden = class_1299.field_38095.method_5883(overworld, class_3730.field_16467);
+        if (warden != null) {
+            warden.method_5808(pos.method_10263() + 2, pos.method_10264(), pos.method_10260() + 2, 0f, 0f);
+            warden.method_5971();
+            warden.method_5780("ambush_boss");
+            warden.method_42212(target, 80, true);
+            warden.method_5980(target);
+            overworld.method_8649(warden);
+
+            WardenBossBarTracker.addWarden(warden);
+        }
+    }
 }
